The rating checks on the edit-review screen are managed by hand in four places: the launch setup and each of the three icon taps repeat the same assign-three-booleans and redraw-three-icons sequence. The copies can drift apart, so the icons stop matching the booleans that decide the sent rating. The single-choice rule should be written once, with the same behaviour as today.

Today the three booleans `firstRatingChecked`, `secondRatingChecked` and `thirdRatingChecked` are the only source for the rating that `collectInput` turns into "0", "1", "2" or "". They are changed in four spots. In `getServerClient` an if/else-if chain over `review_rating` assigns all three, and three `setSelected` calls follow. In `onClick`, each of `iv_check1`, `iv_check2` and `iv_check3` has its own if/else that toggles one flag or selects it and clears the others, followed by the same three `setSelected` calls. That makes four nearly identical blocks. A future change to one of them, such as a fourth rating or a missed redraw, would quietly break the link between what the user sees and what gets sent.

I want one small private method that takes the three wanted states, stores them in the fields and redraws all three icons. Each caller then says in one line which state it wants. I thought about keeping the toggling inside the helper with an index argument, but the launch setup does not toggle, it assigns. A plain setter that takes three booleans fits both uses and reads directly. In `getServerClient` the whole chain becomes `"0".equals(review_rating)`, `"1".equals(review_rating)` and `"2".equals(review_rating)` passed straight in. A tap on the first icon becomes `!firstRatingChecked, false, false`, and the other two icons follow the same pattern.

The change has to keep behaviour the same. For the launch path, with `review_rating` "1", the old chain gives false/true/false and the new call gives false/true/false. With "5", the old else branch gives all false, and so does the new call, because none of the equals checks match. The outer guard on a null or empty extra stays as it is, so with no extra the views keep their default and nothing is redrawn, as before. The tap path differs in one small way. When the first icon is already checked, the old code cleared only `firstRatingChecked` and left the other two alone, while the new call forces them to false as well. That matches the old result because of the documented invariant that at most one flag is true. The launch setup sets at most one, and every old tap handler kept it that way. So when the first flag is true, the other two are already false. The field comment saying each handler sets all three together now holds literally.

The comment about tapping a checked icon stays next to the first case, because it still describes the rule. The comment about redrawing all three icons moves into the helper's doc, since that is now where the redraw happens. Nothing outside the activity changes. The intent extras, the request parameters and the way other screens launch this activity stay the same.

A test should check the sequence of states on the icons. Launching with "2" selects only the third icon. Tapping the third icon then clears everything, and `collectInput` yields "". Tapping the first icon selects it alone and yields "0".

@@ -108,6 +108,19 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the three check states and redraws all three icons together so they always match
+	 * the booleans.
+	 */
+	private void setRatingChecks(boolean first, boolean second, boolean third) {
+		firstRatingChecked = first;
+		secondRatingChecked = second;
+		thirdRatingChecked = third;
+		firstRatingCheck.setSelected(firstRatingChecked);
+		secondRatingCheck.setSelected(secondRatingChecked);
+		thirdRatingCheck.setSelected(thirdRatingChecked);
+	}
+
 	private void getServerClient() {
 		Intent intent = this.getIntent();
 		String review = intent.getStringExtra("review");
@@ -117,29 +130,7 @@
 		// Without a rating extra, the checks keep their unselected default; a code outside "0"–"2"
 		// clears all three, e.g. "5" → none selected.
 		if (!"".equals(review_rating) && review_rating != null) {
-			if ("0".equals(review_rating)) {
-				firstRatingChecked = true;
-				secondRatingChecked = false;
-				thirdRatingChecked = false;
-			} else if ("1".equals(review_rating)) {
-				firstRatingChecked = false;
-				secondRatingChecked = true;
-				thirdRatingChecked = false;
-			} else if ("2".equals(review_rating)) {
-				firstRatingChecked = false;
-				secondRatingChecked = false;
-				thirdRatingChecked = true;
-			} else {
-				firstRatingChecked = false;
-				secondRatingChecked = false;
-				thirdRatingChecked = false;
-			}
-
-			firstRatingCheck.setSelected(firstRatingChecked);
-
-			secondRatingCheck.setSelected(secondRatingChecked);
-
-			thirdRatingCheck.setSelected(thirdRatingChecked);
+			setRatingChecks("0".equals(review_rating), "1".equals(review_rating), "2".equals(review_rating));
 		}
 
 	}
@@ -153,48 +144,13 @@
 		case R.id.iv_check1:
 			// Tapping a checked icon unchecks it, leaving no rating; tapping an unchecked one
 			// selects it and clears the other two.
-			if (firstRatingChecked) {
-				firstRatingChecked = false;
-			} else {
-				firstRatingChecked = true;
-				secondRatingChecked = false;
-				thirdRatingChecked = false;
-			}
-			// All three icons are redrawn together so they match the booleans after each tap.
-			firstRatingCheck.setSelected(firstRatingChecked);
-
-			secondRatingCheck.setSelected(secondRatingChecked);
-
-			thirdRatingCheck.setSelected(thirdRatingChecked);
+			setRatingChecks(!firstRatingChecked, false, false);
 			break;
 		case R.id.iv_check2:
-			if (secondRatingChecked) {
-				secondRatingChecked = false;
-			} else {
-				firstRatingChecked = false;
-				secondRatingChecked = true;
-				thirdRatingChecked = false;
-			}
-			firstRatingCheck.setSelected(firstRatingChecked);
-
-			secondRatingCheck.setSelected(secondRatingChecked);
-
-			thirdRatingCheck.setSelected(thirdRatingChecked);
+			setRatingChecks(false, !secondRatingChecked, false);
 			break;
 		case R.id.iv_check3:
-
-			if (thirdRatingChecked) {
-				thirdRatingChecked = false;
-			} else {
-				firstRatingChecked = false;
-				secondRatingChecked = false;
-				thirdRatingChecked = true;
-			}
-			firstRatingCheck.setSelected(firstRatingChecked);
-
-			secondRatingCheck.setSelected(secondRatingChecked);
-
-			thirdRatingCheck.setSelected(thirdRatingChecked);
+			setRatingChecks(false, false, !thirdRatingChecked);
 			break;
 		case R.id.tv_dele:
 			// The delete text only closes the screen; no request is sent.
